The reader's catalogue does not show where the reader is. Every row looks the same, and opening the catalogue from the menu leaves the list wherever it was last scrolled, often at the top. In a long book the reader has to scroll and guess which row matches the chapter on screen. When the catalogue is opened, the chapter being shown should stand out from the other rows and be scrolled into view. The mark should follow the reader as chapters change, whether by page turn or by a catalogue tap.

Today the catalogue is a `CatalogueAdapter` that is built inline in the chapter-info callback and handed straight to `setAdapter`. Nothing keeps a reference to it. Its `onBindViewHolder` only sets the title text and the click listener, so every row is drawn alike. The menu's click listener only sets the catalogue to visible. The shown chapter's `order` is kept in a field, but the catalogue never reads it. That unread field is the cause of the gap: the activity knows which chapter is shown, but neither the rows nor the scroll position use it.

My plan is to keep the adapter in a field, mark the matching row in bold when it binds, and have the menu scroll the list to that row when it opens the catalogue. The mark is `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I chose a typeface over a colour because the file defines no colours, and I don't want to invent resources. Every bind sets the typeface, plain or bold, because RecyclerView reuses rows. If only the bold case were set, a recycled row would stay bold after the reader moves on.

Rows must be matched by `order_num`, not by list position. The tap handler already asks for `chapter.optInt("order_num")` and not the position, so the list is not assumed to be a dense 1..total sequence. I give the adapter a small `positionOf(orderNum)` that walks `chapters` and returns the index of the first entry with that `order_num`, or -1. The scroll helper calls `scrollToPosition` with that index only when it is non-negative. I picked `scrollToPosition` over a smooth scroll because the catalogue becomes visible at the same moment, so an animation from the top would only delay the reader.

The mark has to move when the chapter changes. `order` changes in one place only, the success branch of `loadChapter`, so I call `catalogue.notifyDataSetChanged()` right after `setChapter` there. That one spot covers both page turns and catalogue taps. A full refresh is acceptable here: two rows change, the list holds plain text views, and the list is usually hidden when this runs. Can `catalogue` be null at that point? It is assigned in the same callback that first calls `loadChapter`. `nextChapter` stops while `total` is still 0, and taps need the adapter to exist. So it cannot be null there. The menu, however, can be tapped before the chapter-info answer arrives, so the scroll helper returns early when there is no adapter yet.

There is one edge case to handle. Before the first content answer `order` is 0, and an entry with no `order_num` also reads 0 through `optInt`. A naive comparison would mark such entries bold, and the scroll would jump to them. Both the bind check and `positionOf` therefore treat 0 as matching nothing. If the shown order has no entry in the list, no row is marked and the scroll position stays where it was.

Here is an example. Take a ten-chapter book whose entries carry `order_num` 1 to 10, with `durChapterIndex` 4 stored. The book opens at order 5. Today, tapping the menu shows the catalogue with all ten rows plain and the list at its previous offset. With the change, the row at position 4 is bold and the list scrolls to it. After a page turn loads order 6, the row at position 5 becomes bold and position 4 returns to plain. If the menu is tapped before the chapter-info answer, the catalogue just becomes visible as before and nothing scrolls.

The comment above the menu and back-button listeners says they only toggle visibility and load nothing. The second half is still true, but the first is not, so I reword it to say the menu also scrolls to the shown chapter. The adapter's constructor and `getItemCount` stay as they are. The "共N章" progress text, the intent extras and `start` are untouched, so the navigator's call and the tests that open this activity by its extras still work.

A Robolectric test should feed a chapter-info answer with `order_num` 1..3 and a content answer for order 2. It should then check that the bound row at position 1 has the bold typeface and the others do not. After a second content answer for order 3, the bold row should move to position 2. It should also check that an entry lacking `order_num` is never bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import android.view.View;
@@ -55,6 +56,8 @@
      * nextChapter stops at its last-chapter check (0 >= 0).
      */
     private int total;
+    /** Set when the chapter-info answer arrives; null until then. */
+    private CatalogueAdapter catalogue;
 
     /**
      * Only puts the two extras and starts the activity; all loading happens later in onCreate.
@@ -83,9 +86,12 @@
         // ReadView calls this only when a tap finds nothing left to scroll, and that is how a
         // chapter ends.
         binding.readView.setPageListener(this::nextChapter);
-        // The menu and the catalogue's back button only toggle the catalogue's visibility; neither
-        // of them loads anything.
-        binding.readMenu.setOnClickListener(v -> binding.catalogueRl.setVisibility(View.VISIBLE));
+        // The menu shows the catalogue scrolled to the shown chapter and the back button hides it;
+        // neither of them loads anything.
+        binding.readMenu.setOnClickListener(v -> {
+            binding.catalogueRl.setVisibility(View.VISIBLE);
+            scrollCatalogueToShown();
+        });
         binding.catalogueTopChBack.setOnClickListener(v -> binding.catalogueRl.setVisibility(View.GONE));
         binding.catalogueRecycler.setLayoutManager(new LinearLayoutManager(this));
         bridge.loadBannerAd(this, binding.adFrame);
@@ -101,7 +107,8 @@
             if (data != null) {
                 total = data.optInt("total");
                 binding.catalogueProgressTv.setText("共" + total + "章");
-                binding.catalogueRecycler.setAdapter(new CatalogueAdapter(data.optJSONArray("chapter_list")));
+                catalogue = new CatalogueAdapter(data.optJSONArray("chapter_list"));
+                binding.catalogueRecycler.setAdapter(catalogue);
                 // Clamped to the current count, so a stored position of 12 in a 10-chapter book
                 // opens chapter 10.
                 loadChapter(Math.min(first, total));
@@ -157,10 +164,27 @@
                 order = orderNum;
                 String title = data.optString("title");
                 binding.readView.setChapter(title, data.optString("content"));
+                // Rebinds the rows so the bold mark moves to the new order. The adapter is always
+                // set by now, since every loadChapter call comes after the chapter-info answer.
+                catalogue.notifyDataSetChanged();
                 // saveRecent reads order, so it has to run after order is updated above.
                 saveRecent(title);
             }
         });
+    }
+
+    /**
+     * Scrolls the catalogue so that the shown chapter's row is in view.
+     */
+    private void scrollCatalogueToShown() {
+        // Before the chapter-info answer there is no adapter yet and nothing to scroll.
+        if (catalogue == null) {
+            return;
+        }
+        int position = catalogue.positionOf(order);
+        if (position >= 0) {
+            binding.catalogueRecycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -224,6 +248,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             JSONObject chapter = chapters.optJSONObject(position);
             ((TextView) holder.itemView).setText(chapter.optString("title"));
+            // The shown chapter is bold; every other row is reset to plain, since rows are
+            // recycled. order is 0 before any chapter is shown, and 0 never matches.
+            boolean shown = order > 0 && chapter.optInt("order_num") == order;
+            ((TextView) holder.itemView).setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(v -> {
                 binding.catalogueRl.setVisibility(View.GONE);
                 // The entry's own order_num is requested, not the list position; a missing field
@@ -232,6 +260,23 @@
             });
         }
 
+        /**
+         * The list position of the entry whose order_num is orderNum, or -1 when none matches.
+         */
+        int positionOf(int orderNum) {
+            // Entries without order_num read as 0, so 0 is never looked up.
+            if (orderNum < 1) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.length(); i++) {
+                JSONObject chapter = chapters.optJSONObject(i);
+                if (chapter != null && chapter.optInt("order_num") == orderNum) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // One row per entry in chapter_list.
